If a recorded video can't be read, for example because the camera app leaves an empty file, inserting it crashes the app. If no frame can be taken from it, nothing happens and the user isn't told. Both cases should end with the cannot-import-video message and nothing attached.

After a capture, the code opens the recording with MediaMetadataRetriever and asks it for a frame. Only release sits inside a try. The platform's setDataSource throws IllegalArgumentException or a plain RuntimeException when it can't parse the file, and nothing here catches either. The exception therefore leaves onResult, and release is skipped as well. There is a quieter gap further down: when the bitmap is null, the code logs "[onResult] bitmap == null." and returns, so the user comes back from the camera to an unchanged document with no explanation.

Take a zero-byte file at videoFilePath. Today setDataSource throws and the lines after it never run. With the change, the exception is traced, bitmap stays null, the retriever is released, and the null branch shows toastpopup_cannot_video_import before returning. Now take a file that opens but has no decodable frame, so getFrameAtTime returns null. Today that only produces the log line; afterwards it shows the same toast. A normal recording still yields a frame, gets copied and reaches attachVideoToDocument.

I catch RuntimeException around both retriever calls, because IllegalArgumentException alone would miss the general failure that setDataSource raises for unparsable content. Checking for a zero length first would be narrower still, since a truncated file with some bytes in it can fail the same way. Letting the failure fall through as a null bitmap keeps one exit for both cases and leaves the existing release block to do its work. I don't delete the failed file: a missing frame doesn't prove the recording is worthless to the user.

Both the document edit function and the gallery insert panel create this class, so both gain the behaviour without changing. A test should cover an empty file, a file that gives no frame, and a good recording, checking that the first two show the toast and never attach, and that the third attaches without a toast.

@@ -153,11 +153,18 @@
                 return;
             }
 
-            // getFrameAtTime with no time argument returns a frame the retriever chooses. release
+            // getFrameAtTime with no time argument returns a frame the retriever chooses.
+            // setDataSource throws when the recording cannot be read, e.g. an empty file. bitmap
+            // then stays null and is reported below, once the retriever has been released. release
             // is wrapped so an error there does not stop the attach.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoFilePath);
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap = null;
+            try {
+                retriever.setDataSource(videoFilePath);
+                bitmap = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                CMLog.trace(e.getStackTrace());
+            }
             try {
                 retriever.release();
             } catch (Exception e) {
@@ -167,6 +174,8 @@
             // attachVideoToDocument returns, so it is unusable past that call.
             bitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
             if (bitmap == null) {
+                // Either the recording could not be read or it holds no usable frame.
+                ToastManager.INSTANCE.onMessage(mContext, string.toastpopup_cannot_video_import);
                 CMLog.e(logTag, "[onResult] bitmap == null.");
                 return;
             }
